Screens that open a CommonDialogFragment cannot find out when it has closed. The builder takes click listeners and a convert listener, but nothing reports that the dialog went away, or whether the user backed out of it or code closed it. A screen that needs to resume something, reset a flag or treat backing out as "no" has no hook for it.

Let the builder accept a callback that runs each time the dialog closes and says whether the user cancelled it. It must stay correct when one dialog is shown repeatedly. Dialogs built without it must behave as they do now.

The builder writes its options into one CommonDialogFragment, and those options cover the way in: layout, cancel options, gravity, animation, click listeners and the convert listener that gets the view. Nothing covers the way out. Once a dialog is on screen, the only thing the class offers about its state is currentDialog(), which returns getDialog() and is null while nothing is shown. A screen can poll that, but it is never told.

The gap matters most for cancellation. A click listener added through addOnClickListener tells the screen that a button was pressed, so the paths through buttons are covered. The back key and a touch outside go through no view the caller registered, so a confirm dialog dismissed that way simply vanishes. The screen cannot treat it as a refusal, and it cannot tell it apart from its own code closing the window, which ModifyInfoActivity does with nickDialog.currentDialog().dismiss().

A caller could try to set a dismiss listener on the Dialog returned by currentDialog(). I don't want to point people there. The window does not exist until the fragment is shown, so the call would have to be timed, and the fragment probably installs its own cancel and dismiss listeners on that window to keep its state in step. Replacing them from outside risks a fragment that stays added after its window is gone. The fragment's own onCancel and onDismiss callbacks are the right place, because they work alongside that bookkeeping.

So I override both in CommonDialogFragment, always call super, and pass the result to one listener held by the dialog. I prefer one callback with a boolean over separate cancel and dismiss callbacks. The platform delivers a cancel followed by a dismiss, so two hooks would make every caller work out that a cancelled dialog also reports a dismissal. With one, a closing means one call, and the flag says which kind it was.

The flag needs care because the builder hands back the same instance and callers keep it in a field, as SettingActivity does with voiceDialog before calling show on it. onCancel sets cancelled to true, and onDismiss copies it to a local and sets the field back to false before doing anything else. Without that reset, a dialog cancelled once would report every later closing as a cancellation.

Take a dialog whose user presses back. Today onCancel and onDismiss run only in the superclass and the caller hears nothing. With the override, cancelled becomes true, onDismiss reads true, and the listener gets onClosed(dialog, true). Now show the same instance again and close it with currentDialog().dismiss(). No cancel happens, the field is false from the previous reset, and the listener gets onClosed(dialog, false). Today that second closing is just as silent as the first.

I call super.onDismiss before the listener so the fragment has begun its own removal by the time caller code runs, and an exception from the listener cannot skip it. The removal is probably only scheduled at that point, so a listener that calls show on the same dialog straight away may find it still added and get no new window. The comment on the callback says not to do that directly. Opening a different dialog from there is fine as far as this class is concerned.

The other edge is the host going away while the dialog is up. The fragment library probably also reports a dismissal when the view is torn down, so the listener can run while the activity is finishing. Filtering that out would mean guessing what each screen wants, since some will want to release something at exactly that moment, so I state it in the comment and leave the decision to the caller. The listener is an ordinary field like the other options, so it does not survive the system recreating the fragment.

Existing callers are unaffected. The new setter returns the Builder, so it fits anywhere in a chain before the final method, and with no listener given the null check leaves only the super calls and the flag. A second call replaces the first listener, as with any single-valued option. Two comments need to follow: the top one lists what the setters write, and the class comment speaks of "the listener given last", which becomes ambiguous once there is another kind, so it should say convert listener.

A test should show a dialog, cancel its window and expect one call with true, then show the same instance again, dismiss it and expect one call with false. A third case should close a dialog built without the listener and expect no failure. It still has to be checked that CustomDialog does not intercept onCancel or onDismiss without passing them on; its getDialog() suggests a normal DialogFragment underneath, where both callbacks arrive in the order I rely on.

@@ -1,26 +1,65 @@
 /*
  * A CustomDialog driven by its own builder. The setters write the layout, cancel options, gravity,
- * animation and click listeners straight into one dialog instance. Each final method stores the
+ * animation, click listeners and close listener straight into one dialog instance. The close
+ * listener is told each time the dialog goes away. Each final method stores the
  * convert listener and returns that same instance. Because the builder holds a single dialog,
  * calling a final method twice returns the same object with the later listener.
  */
 package com.solmelio.gansu.common.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A dialog made from a layout, set up by its builder; the listener given last gets the layout's
- * view to fill in.
+ * A dialog made from a layout, set up by its builder; the convert listener given last gets the
+ * layout's view to fill in, and an optional close listener hears when the dialog goes away.
  */
 public class CommonDialogFragment extends CustomDialog {
+
+    /**
+     * Told when the dialog has closed, whatever closed it.
+     */
+    public interface OnCloseListener {
+        /**
+         * May also be called when the host is destroyed while the dialog is showing. The fragment
+         * may still be added at this point, so do not show the same dialog again directly from
+         * here.
+         *
+         * @param dialog    the dialog that closed
+         * @param cancelled true if the user backed out (back key or a touch outside), false if it
+         *                  was dismissed in any other way
+         */
+        void onClosed(CommonDialogFragment dialog, boolean cancelled);
+    }
+
+    private OnCloseListener closeListener;
+    // Set by onCancel, which comes before onDismiss when the user backs out.
+    private boolean cancelled;
 
     /**
      * The shown dialog window (null while not shown).
      */
     public Dialog currentDialog() {
         return getDialog();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        cancelled = true;
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Reset first: the same instance can be shown again and must not report an old cancel.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        super.onDismiss(dialogInterface);
+        if (closeListener != null) {
+            closeListener.onClosed(this, wasCancelled);
+        }
     }
 
     @Override
@@ -84,6 +123,14 @@
         }
 
         /**
+         * The listener runs every time the dialog closes; a later call replaces the earlier one.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            dialog.closeListener = listener;
+            return this;
+        }
+
+        /**
          * Does not show the dialog; the caller must still call show.
          */
         public CommonDialogFragment build(ViewConvertListener listener) {
